The map screen's module always builds its own PropositionService, and every repository, presenter and fetcher that deals with propositions rests on that service. A host or test that constructs the module has no way to point the map screen at a different proposition backend or to give it a prepared service. It should be possible to hand the module a PropositionService when it is created, and have the whole proposition chain use that service. Creating the module with no arguments, as the map activity does today, must behave exactly as it does now.

Today the module has no declared constructor, so it only has the implicit no-argument one, and provideApiEnvironment returns a new PropositionService on every call. Its comment calls that service the root of the proposition chain. provideTransformer wraps whatever service it receives in a PropositionDelegate. provideRepository and provideStore build the EventRepository and TipRepository from that delegate. Those repositories then feed the detail presenters, TipSource and the secondary fetcher. Which service sits at the root is therefore fixed inside the module, and the code that builds the graph has nothing to choose with.

This is the one place where the choice belongs. The service is the root of a fairly long chain, and in this module it is one of the few objects built with no arguments. Swapping it at the root changes what every downstream object talks to, without touching the signatures of the provide methods that the generated factories call. ProvideStoreFactory and ProvideDropPinPresenterFactory take a MapModule instance and call its methods, so any option has to live in the module's state and not in a method's parameters.

I keep the option small: a nullable final field holding a PropositionService, and two public constructors. The no-argument constructor sets the field to null. The map activity builds the module with new MapModule(), so it keeps compiling and keeps today's behaviour. The one-argument constructor stores the service the host passes in. provideApiEnvironment returns the stored service when there is one and otherwise falls back to new PropositionService(), as it does now.

I considered an approach the file's layout might suggest: subclass the module and override provideApiEnvironment. It works, but it ties every host to subclassing a DI module. It also leaves nothing that a reader of MapModule itself can see as a supported option. A constructor argument states the option where the module is created and keeps the fallback in one method.

A null argument to the one-argument constructor needs a decision. I could treat it as "no override" and quietly build the default service. That would hide a caller bug, because someone who meant to pass a service would get the default backend and never notice. The header comment also says the factories reject a null result, and the module has to hand them non-null objects. I therefore have the constructor throw a NullPointerException naming apiEnvironment, so a wrong call fails where it is made and not later in the graph. The field can then only be null through the no-argument path, which is the fallback case.

With an override, provideApiEnvironment returns the same instance on every call, not a fresh one. That is the whole point: each PropositionDelegate built from it, and so each TipRepository and EventRepository, talks to the one service the host chose. It does change what the module header claims, though. The header currently says the module creates a new instance on each call and keeps no shared state. That stays true for everything except the PropositionService, so I add a sentence naming that one exception and reflow the next line to fit.

Three other comments need a look. provideTransformer's comment says it takes the service built by provideApiEnvironment. That is no longer quite accurate when a host supplies one, so I say the service comes from provideApiEnvironment and is the host's own when one was passed to the constructor. provideStore's comment says that because the module caches nothing, each call yields a separate TipRepository. The module now keeps a service, but still no repository, so I reword it to say the module keeps no repository. I also note that with a host-supplied service those separate repositories still share that one service. provideApiEnvironment's own comment gains a sentence on the two cases.

An example makes the difference concrete. With new MapModule(), two calls to provideApiEnvironment return two distinct PropositionService objects, before and after the change. With new MapModule(s) for some service s, both calls return s. provideTransformer(module.provideApiEnvironment(), holder) then returns a PropositionDelegate that wraps s. provideStore with that delegate returns a TipRepository built on s. Today that second scenario cannot be written at all, because MapModule has no one-argument constructor. new MapModule(null) picks the one-argument constructor without any cast and throws a NullPointerException with the message "apiEnvironment == null".

The rest of the module is deliberately left alone. No provide method gains or loses parameters. AddPropositionDelegate is still built fresh by provideConfig. The reverse-geocode, map-source and weather providers do nothing new. The unused config parameter of provideRepository and provideStore stays as it is, since generated factories probably pass it positionally. Removing it would break them, and using it is a separate question from choosing the backend.

ActivityModule is the superclass, and the current code already relies on its no-argument constructor through the implicit default. Both new constructors call it implicitly in the same way, so nothing about the superclass has to change. PropositionService is already imported, so no new import is needed. The field is private and final, set once in each constructor, and the module gains no mutable state.

A test should pin down four things. new MapModule() yields distinct services from successive provideApiEnvironment calls. new MapModule(s) yields s itself, checked by identity, on repeated calls. A repository built through provideTransformer and provideStore from that module rests on s, which can probably be checked through PropositionDelegate if it exposes its service, or else with a mock. Passing null to the one-argument constructor throws a NullPointerException. The factories' null check also never fires for provideApiEnvironment in either mode.

Any graph that keeps a single TipRepository keeps doing so, and one that asks for several still gets several. Only what sits under the PropositionDelegate changes, and only when a host opts in. Callers that build the module the way the map activity does see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects the map screen's graph needs, creating a new instance on each call and
- * keeping no cache or shared state in the module. PropositionService feeds PropositionDelegate,
+ * keeping no cache or shared state in the module. The one exception is the PropositionService: a
+ * host may pass its own to the constructor, and that service is then returned on every call.
+ * PropositionService feeds PropositionDelegate,
  * which with a TokenManager feeds TipRepository and EventRepository. Those repositories, paired
  * with a TaskExecutor and SchedulerProvider, then feed the detail presenters, the map sources and
  * the secondary fetcher. The Provide*Factory classes call these methods and reject a null result,
@@ -46,6 +48,34 @@
 public class MapModule extends ActivityModule<MapActivity> {
 
     /**
+     * PropositionService handed in by the host, or null when provideApiEnvironment should build a
+     * new default service on each call.
+     */
+    private final PropositionService apiEnvironment;
+
+    /**
+     * Builds the module against the default PropositionService, which provideApiEnvironment
+     * creates anew on each call.
+     */
+    public MapModule() {
+        this.apiEnvironment = null;
+    }
+
+    /**
+     * Builds the module against a PropositionService chosen by the host, for example one aimed at
+     * another backend environment. provideApiEnvironment then returns this same instance on every
+     * call, so the whole proposition chain talks to it.
+     *
+     * @throws NullPointerException if apiEnvironment is null
+     */
+    public MapModule(final PropositionService apiEnvironment) {
+        if (apiEnvironment == null) {
+            throw new NullPointerException("apiEnvironment == null");
+        }
+        this.apiEnvironment = apiEnvironment;
+    }
+
+    /**
      * Returns the concrete DropPinImageSizeHelperImpl behind its interface, so callers depend only
      * on DropPinImageSizeHelper.
      */
@@ -54,8 +84,9 @@
     }
 
     /**
-     * Takes the PropositionService built by provideApiEnvironment and a PropositionApiHolder
-     * passed in by the caller; both repository methods below take the resulting delegate.
+     * Takes the PropositionService from provideApiEnvironment (the host's own when one was passed
+     * to the constructor) and a PropositionApiHolder passed in by the caller; both repository
+     * methods below take the resulting delegate.
      */
     PropositionDelegate provideTransformer(final PropositionService router, final PropositionApiHolder helper) {
         return new PropositionDelegate(router, helper);
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Takes the same argument types as provideRepository. Because this module caches nothing, each
-     * call yields a separate TipRepository unless the graph keeps one.
+     * Takes the same argument types as provideRepository. Because this module keeps no repository,
+     * each call yields a separate TipRepository unless the graph keeps one; with a host-supplied
+     * PropositionService those repositories still all rest on that one service.
      */
     TipRepository provideStore(final PropositionDelegate transformer, final AddPropositionDelegate config, final TokenManager manager) {
         return new TipRepository(transformer, manager);
@@ -156,9 +188,13 @@
 
     /**
      * Root of the proposition chain: provideTransformer receives this service, so everything built
-     * from PropositionDelegate rests on it.
+     * from PropositionDelegate rests on it. Returns the service passed to the constructor when
+     * there is one, and otherwise a new default PropositionService on each call.
      */
     PropositionService provideApiEnvironment() {
+        if (apiEnvironment != null) {
+            return apiEnvironment;
+        }
         return new PropositionService();
     }
 
